The preference wrapper stores several counters, such as the recovery-reminder show counts and the locked-app, vault-item and password counts. Bumping one today means calling getInt or getLong and then the matching setter. That repeats the same read-add-write in every caller. Two callers running at once can lose an update. And if the key holds a value of another type, the read throws an exception the wrapper never catches. Callers should be able to raise an int or long counter by a given amount in one call and get the new value back. A missing key should count as starting from zero. Failures should be logged and swallowed, the same way the setters handle them.

The class wraps one SharedPreferences file and offers typed setters and getters. The setters skip a null key, write through an editor with apply, and log any exception instead of rethrowing it. The getters return the caller's default unless the key is present, and they do not catch anything. The getInt comment says so outright: a key that holds a string makes getInt throw ClassCastException, and nothing here catches it. The Key class lists several names that are plainly counters: the RECOVERY_REMINDER_*_SHOW_COUNT entries, RECOVERY_REMINDER_DAY_COUNT, and the item counts for the vault, locked apps and passwords. The only way to advance one of them is getInt(key, 0) or getLong(key, 0) followed by the matching setter with value + 1.

That pattern has two weaknesses. First, it is not a single step. The instance is one process-wide object handed to every caller, so two threads can read the same value and both write value + 1, and one increment is lost. Second, the error handling is uneven. The getter half can throw on a type mismatch while the setter half would have swallowed the error. A counter helper inside the wrapper can give callers one call with one consistent failure behaviour.

I want two methods, incrementInt(String key, int delta) and incrementLong(String key, long delta). Each reads the current value with a default of 0, adds delta, writes the sum with putInt or putLong and apply, and returns the sum. Both are synchronized on the instance, so concurrent increments through the wrapper cannot interleave their read and write. The body mirrors the existing setters: the same null-key check, the same _pref null check, and the same try/catch that logs with Log.d(TAG, "Exception:", e).

I considered a plain incrementInt(key) that always adds one. A delta parameter costs nothing, though, and it also covers decrementing or stepping by more than one. I also considered making it return void like the setters. Returning the new value saves callers a second read, and a second read is exactly what reopens the race. The long variant exists because setLong and getLong already exist. Counters that outgrow an int, or that were already stored as longs, deserve the same treatment. I am not adding a double version, because setDouble narrows to float and incrementing an imprecise value would only compound the rounding.

The failure value has to be defined. For a null key, a null _pref, or an exception such as ClassCastException when the key holds a string, nothing is written and the method returns 0. A real increment from a missing key with a positive delta returns at least 1, so 0 after a positive delta on a missing key signals that nothing was counted. I document this in the method comments so callers know what 0 means. If a string sits under the key, it stays untouched rather than being overwritten with a number, which keeps the old data recoverable. Overflow follows Java arithmetic and wraps. I mention it nowhere special, since counts of reminders or items are nowhere near the limits.

Two examples with a missing key "recovery_reminder_vault_show_count". Today a caller does getInt(key, 0), gets 0, and calls setInt(key, 1); two racing callers may both store 1. With the new method, incrementInt(key, 1) stores and returns 1, and a second call returns 2. Those calls are serialized by the monitor. If the key holds "abc" from setString, today's getInt throws ClassCastException to the caller. The new incrementInt logs it, returns 0, and leaves "abc" in place.

The synchronization only covers increments through this wrapper. A concurrent setInt on the same key can still overwrite an increment, which is the same last-writer-wins behaviour the setters already have. I also update the class header comment to mention the counters, and the Key comment to point out that the count keys suit the new methods. No existing method changes, and every current getString and getBoolean call behaves exactly as before.

A test should pin down several things. Incrementing a missing key by 1 yields 1 and a stored int of 1. Incrementing again yields 2. A negative delta decrements. A null key returns 0 and leaves the file unchanged. A key holding a string returns 0 and keeps the string. incrementLong on a value written with setLong continues from that value.

@@ -3,6 +3,7 @@
  * behind a lazily created process-wide instance. Typed setters skip null keys, write with apply so
  * the disk write happens asynchronously, and log any exception instead of rethrowing it. Typed
  * getters return the caller's default unless the key is present, and doubles are stored as floats.
+ * Int and long counters can be raised in one synchronized step, with a missing key counting from 0.
  * Key holds the key names that callers pass in.
  */
 package com.renlatec.old.managers;
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Adds delta to the long stored under key, treating a missing key as 0, writes the sum with
+     * apply and returns it. A null key writes nothing and returns 0; if the key holds another type
+     * the exception is logged, the stored value is left as it is and 0 is returned.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long result = 0;
+        if (key != null) {
+            try {
+                if (_pref != null) {
+                    long next = _pref.getLong(key, 0L) + delta;
+                    SharedPreferences.Editor editor = _pref.edit();
+                    editor.putLong(key, next);
+                    editor.apply();
+                    result = next;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Exception:", e);
+            }
+        }
+        return result;
+    }
+
     public void setInt(String key, int value) {
         if (key != null) {
             try {
@@ -84,6 +108,29 @@
         }
 
 
+    }
+
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, writes the sum with
+     * apply and returns it. A null key writes nothing and returns 0; if the key holds another type
+     * the exception is logged, the stored value is left as it is and 0 is returned.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        int result = 0;
+        if (key != null) {
+            try {
+                if (_pref != null) {
+                    int next = _pref.getInt(key, 0) + delta;
+                    SharedPreferences.Editor editor = _pref.edit();
+                    editor.putInt(key, next);
+                    editor.apply();
+                    result = next;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Exception:", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,6 +263,7 @@
     /**
      * Key name constants for the getters and setters above; although this is a non-static inner
      * class, its compile-time constants are read as SecurityCenterPreferenceManager.Key.NAME.
+     * The count keys are meant to be advanced with incrementInt rather than getInt plus setInt.
      */
     public final class Key {
         public static final String REGISTERED_USER_NAME = "_registered";
